When a user confirms a plan switch with add-ons selected, the switch-plan analytics event says nothing about those add-ons, while the buy-package event lists each one. Reports on switches therefore cannot show what was chosen alongside the plan. The switch event should carry the same numbered add-on details, with "null" in any of the first three slots left unused. Buy-package values and the cached data should stay as they are.

The switch-plan branch finishes its bundle with the price fields and then goes straight to building the `ConfirmSwitchPlan1` event. Nothing from `page.selectedAddOns` reaches that bundle. The buy branch does walk the selected add-ons and writes a detail string for each one, under `StringIds.AddOnDetails` plus a 1-based position. The page holds the selection in both cases, so the gap is only that the switch branch never reads it.

I want both events to describe an add-on identically, because a report that compares them would otherwise need two parsers. The detail string has a rule that is easy to get wrong: when `originalPrice` is non-zero it comes first and `price` second, and when it is zero `price` comes first and the zero second. Copying that expression into the switch branch would invite drift, so I move it into a private `addOnDetails()` that returns one string per selected add-on, and the buy loop iterates over that list. The loop keeps its index and its `addOnDetail` name, so the writes that follow it need no change. I do not share the writing itself, since the buy branch also writes to the JSON and the switch branch is meant to leave the cached JSON alone.

Take a switch with one add-on named "Extra 5GB", `price` 10000 and `originalPrice` 15000. Today the event has no add-on keys at all. With the new lines, slot 1 holds "Extra 5GB|15000|10000" and slots 2 and 3 hold "null". If the same add-on has `originalPrice` 0, slot 1 reads "Extra 5GB|10000|0". For the buy event the string for either add-on is what the present expression already gives, because the expression moves over unchanged.

The edge cases are about the number of slots. With no add-ons, the switch event gets three "null" slots, which is easier to query than missing keys and probably matches how the buy path fills its unused slots; that is worth checking against the rest of that branch. With four add-ons the upper bound follows the list size, so all four are sent and nothing is padded or cut off. The helper reads the page when it is called, so it sees the selection as it stands at confirmation. `BuyButtonPressListener` constructs the action with the page and the option and invokes it at once, and neither the constructor nor `invoke` changes shape.

A test should pin the switch event for zero, one, three and four add-ons, checking both the keys and the "null" padding, and should cover a zero and a non-zero `originalPrice`. It should also confirm that the switch path still writes nothing to the cache, and that a buy with the same selection yields the same detail strings as the switch. Whoever consumes the analytics will notice the extra parameters on the switch event, which is the purpose of the change.

@@ -94,6 +94,15 @@
                                     option.packageOption.originalPrice.toString()
                                 )
                             }
+                            // Carries the add-ons in the same numbered slots as the buy-package
+                            // event. At least three slots are sent, and unused ones hold "null".
+                            val addOnDetails = addOnDetails()
+                            for (index in 1..maxOf(3, addOnDetails.size)) {
+                                mapEvent.putString(
+                                    "${it.getString(StringIds.AddOnDetails)}$index",
+                                    addOnDetails.getOrElse(index - 1) { "null" }
+                                )
+                            }
                             // The switch-plan path logs this single event and leaves the cached
                             // JSON unchanged.
                             val event = Event(it.getString(StringIds.ConfirmSwitchPlan1), mapEvent)
@@ -150,8 +159,7 @@
                             if (page.selectedAddOns.isNotEmpty()) {
                                 // Each add-on is keyed by its 1-based position and written to both
                                 // the bundle and the JSON.
-                                page.selectedAddOns.forEachIndexed { index, item ->
-                                    val addOnDetail = item.name + "|" + (if (item.originalPrice != 0) item.originalPrice else item.price) + "|" + (if (item.originalPrice != 0) item.price else item.originalPrice)
+                                addOnDetails().forEachIndexed { index, addOnDetail ->
                                     mapEvent.putString(
                                         "${it.getString(StringIds.AddOnDetails)}${index + 1}",
                                         addOnDetail
@@ -262,4 +270,16 @@
             page.router.showError(reason)
         }
     }
+
+    /**
+     * Describes each selected add-on as "name|original price|discounted price", in selection
+     * order. An add-on with originalPrice 0 has its price in the original slot and 0 in the
+     * discounted one.
+     */
+    private fun addOnDetails(): List<String> =
+        page.selectedAddOns.map { item ->
+            item.name + "|" +
+                    (if (item.originalPrice != 0) item.originalPrice else item.price) + "|" +
+                    (if (item.originalPrice != 0) item.price else item.originalPrice)
+        }
 }
